Boost cards and boost levels are tracked side by side, but nothing connects them. Raising a boost level costs nothing, so every caller that wants upgrades to consume cards has to check the count, subtract it and upgrade as separate steps. It is easy to get wrong, for example spending cards and then failing to upgrade. It also refreshes the UI twice.

We want a single operation that upgrades a boost only if the player holds enough of its cards and spends them as it does so. It should report whether the upgrade happened. We also want a way for the UI to ask whether an upgrade is affordable and how many cards are still missing. The existing free upgrade must keep working as it does today.

Today `Inventory` keeps two parallel maps keyed by boost id. `numCardBoost` holds how many cards of a boost the player owns, and `lvCardBoost` holds its upgrade level. `upgradeCardBoost(String name)` seeds a missing level at 0, adds one and calls `GameMain.refreshUi()`. It never looks at `numCardBoost`. `addCard` can spend cards when given a negative amount, but it clamps at zero: holding 3 and adding -5 leaves 0. A caller that pays for an upgrade through `addCard` therefore cannot tell whether the cards were actually there. It would have to call `remainCard` first, then `addCard` with the negative cost, then `upgradeCardBoost`. That is three calls and two UI refreshes for one user action, with nothing stopping the level from rising when the payment fell short.

I want the check, the payment and the level change to happen together in the class that owns both maps. The natural shape is a second `upgradeCardBoost` that also takes a card cost and returns a boolean. It leaves both maps untouched and returns false when the player cannot pay. Otherwise it subtracts the cost from `numCardBoost`, raises the level by one the same way the free version does, refreshes the UI once and returns true.

The existing one-argument method stays exactly as it is. Code that grants a level for free, and the rules test that upgrades `damage_1`, `damage_2` and `health_1` with no cards held, must keep getting level 1 from the first call. I only extend its comment to say that it spends nothing and to point at the paying variant.

I considered making the free method itself consume cards, with the cost looked up from `GameConfig`. That would change what current callers get: the test expects the level to rise with zero cards in hand. I also don't know of any cost table in the config, so the price is better passed in by the caller. I also considered building the paying version from `addCard` and the free `upgradeCardBoost`. That would call `refreshUi` twice, and `addCard`'s clamp would hide a shortfall, so I write to the maps directly instead.

For the UI I add two small queries next to `remainCard`. `canUpgradeCardBoost(name, cost)` is true when the cost is not negative and `remainCard(name)` is at least the cost. The paying upgrade uses it as its own guard, so the button state and the action agree. `cardsShortForUpgrade(name, cost)` returns `Math.max(cost - remainCard(name), 0)` so a screen can show how many more cards are needed. A negative cost is rejected by `canUpgradeCardBoost`. Otherwise it would quietly add cards through the upgrade path, and refusing it keeps the method from doubling as a card grant.

Edge cases. An id with no card entry reads as 0 through `remainCard`, so any positive cost fails. A cost of 0 succeeds, writes 0 into `numCardBoost` for that id and raises the level. That matches how `addCard` seeds missing keys with 0. A boost with no level entry starts from `lvCardBoost(name)`, which defaults to 0, so the first paid upgrade also gives level 1. When the upgrade is refused, nothing is written and `refreshUi` is not called, so a failed attempt has no side effects.

A worked example: the player holds 3 `damage_1` cards at level 0 and pays a cost of 2. The first call leaves 1 card at level 1 and returns true. A second call at the same cost finds 1 < 2, returns false and leaves 1 card at level 1. `cardsShortForUpgrade` then reports 1. Under the present code the only option is the free upgrade, which would move the level from 0 to 1 to 2 and leave all 3 cards untouched.

A test should pin down the successful spend and level rise and the refused call leaving both maps unchanged. It should also cover a cost of 0 on an unknown id, a negative cost being refused, and the shortfall value. `totalBonusDamage` and `totalBonusHealth` read only levels, so they pick up paid upgrades with no further change. The header comment gains a sentence about the paid upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's item counts by numeric id and boost cards by string id, with a card count and
  * an upgrade level per boost. addItem and addCard add signed amounts clamped at zero,
- * upgradeCardBoost raises levels, and the two bonus totals turn those levels into damage and
+ * upgradeCardBoost raises levels, either for free or by spending a card cost that must be fully
+ * held, and the two bonus totals turn those levels into damage and
  * health multipliers through GameConfig. Each change refreshes the UI through GameMain.
  */
 package com.core.model.composite;
@@ -83,6 +84,20 @@
 
     }
 
+    /**
+     * True when the cost is not negative and the player holds at least that many cards of the boost.
+     */
+    public boolean canUpgradeCardBoost(String name,int cost){
+        return cost>=0 && remainCard(name)>=cost;
+    }
+
+    /**
+     * How many more cards of the boost are needed to pay the cost; 0 once it is affordable.
+     */
+    public int cardsShortForUpgrade(String name,int cost){
+        return Math.max(cost-remainCard(name),0);
+    }
+
     public void resetTimeWatch() {
         cardAds=0;
     }
@@ -114,8 +129,24 @@
             lvCardBoost.put(name,0);
         }
         // A boost not yet upgraded starts at 0, so the first upgrade sets level 1.
+        // This upgrade spends no cards; upgradeCardBoost(name, cost) pays for the level instead.
         int lv=lvCardBoost(name)+1;
         lvCardBoost.put(name,lv);
         GameMain.refreshUi();
     }
+
+    /**
+     * Spends cost cards of the boost and raises its level by one. When the player holds fewer
+     * cards than the cost, or the cost is negative, nothing changes and false is returned.
+     */
+    public boolean upgradeCardBoost(String name,int cost) {
+        if(!canUpgradeCardBoost(name,cost)){
+            return false;
+        }
+        numCardBoost.put(name,remainCard(name)-cost);
+        int lv=lvCardBoost(name)+1;
+        lvCardBoost.put(name,lv);
+        GameMain.refreshUi();
+        return true;
+    }
 }
